The login test is the only one that merges into the shared `GameContext.instance()`. It leaves items, quests and user data behind in that singleton, and it leaves `news` cleared with no freshness. Its freshness checks also depend on whatever the singleton already held. The test should run on its own context, like the other tests, so its result does not depend on test order and it leaves no state behind.

Today `loginReplyBecomesTypedObjects` takes `GameContext.instance()` and merges the login `gameData` into it. Later it asserts that `news` is fresh and that `groupMarker` has no freshness. It then merges `"[empty]"` for `news` and leaves it that way. Every other test that merges builds a `new GameContext()`, as the header says. That makes the first test the only one coupled to process-wide state.

The coupling cuts both ways. Coming in, the `groupMarker` assertion only holds if nothing earlier in the run merged `groupMarker` into the singleton. The `news` freshness check likewise reads a singleton that other code may already have touched. Going out, the singleton keeps `items` 101 and 401, quest 1, `userInfo` cash 1234 and a null `news` with its freshness ended. Any later test in the same sandbox that reads `GameContext.instance()` starts from that leftover data rather than from an empty context.

For example, suppose an earlier test merged a change set containing `groupMarker` into the singleton. Under the present lines, `isKeyValid("groupMarker", 30)` then returns true and the test fails for a reason unrelated to the login reply. With a fresh context that was never given `groupMarker`, the same call has no entry to find and returns false, which is what the comment beside it claims.

The simplest fix the file itself suggests is to follow its own pattern: construct `new GameContext()` and merge the parsed `gameData` into that. I prefer this to saving and restoring the singleton's fields around the test. That would need knowledge of every field `mergeChanges` can set and of how key freshness is stored, none of which this test should depend on. Nothing in the test asserts anything about the singleton itself, so no check is dropped. Every assertion on items, category slots, quests, `userInfo`, `appConstants`, `systemDataVersion`, the reply's missing keys and the `"[empty]"` clear stays exactly as it is, now against a context the test owns.

The header comment states that only the first test uses the shared instance, so it has to change to say that every merging test uses its own context. The comment at the `groupMarker` check should say that the context is new, because that is now the real reason the key has no freshness. The cache test is untouched: it still reads back only system data without `userInfo` and merges into its own context. What the test now pins down is that a newly built `GameContext` reports fresh keys only for what was merged into it, and that `"[empty]"` sets a value to null and ends its freshness. Neither depends on the order in which tests run.

@@ -2,10 +2,10 @@
  * Feeds a fixed login reply through JsonParserJackson and GameContext.mergeChanges, then checks
  * the typed model that comes out. The tests also cover the text form of queued change events, how
  * a cleared key drops lookups that depend on it, the offline cache round trip, and how
- * ModelObjectManager types array elements. Only the first test merges into the shared
- * GameContext.instance(); every other test that merges uses a new GameContext of its own. The
- * cache test writes the whole login reply but reads back only the system data, with userInfo left
- * out.
+ * ModelObjectManager types array elements. Every test that merges uses a new GameContext of its
+ * own, so no test depends on what the shared GameContext.instance() already holds, and none leaves
+ * merged data or key freshness behind in it for later tests. The cache test writes the whole login
+ * reply but reads back only the system data, with userInfo left out.
  */
 package com.belratix;
 
@@ -55,7 +55,9 @@
     @Test
     public void loginReplyBecomesTypedObjects() throws Exception {
         StormHashMap reply = JsonParserJackson.instance().parse(LOGIN);
-        GameContext gc = GameContext.instance();
+        // A context of the test's own: the shared instance may already hold keys (and their
+        // freshness) from elsewhere, and the "[empty]" merge below would leave news null in it.
+        GameContext gc = new GameContext();
         // Only the gameData dictionary is merged, so its keys become GameContext's fields while
         // success stays in the reply.
         gc.mergeChanges(reply.getDictionary("gameData"));
@@ -78,7 +80,7 @@
 
         // merged keys are fresh for a while (the news and neighbour lists refetch when not); "[empty]" drops them
         assertTrue(gc.isKeyValid("news", 30));
-        // groupMarker was never merged, so it has no freshness at all.
+        // This context is new and groupMarker was never merged into it, so it has no freshness at all.
         assertFalse(gc.isKeyValid("groupMarker", 30));
         StormHashMap clear = new StormHashMap();
         clear.put("news", "[empty]");
